The dp conversion only gives a fractional pixel value, but view sizes need whole pixels. Every caller has to round for itself, and plain truncation makes thin lines vanish on low densities. Offer a whole-pixel size that never collapses a non-zero dp value to nothing.

dpToPx casts delegate to q4.p_2, multiplies k.density by the given value and returns the product as a Float. That is right for drawing, where fractions of a pixel are meaningful, but a layout width, a padding or a divider height needs an Int. With only dpToPx available, the rounding rule is left to each call site. The obvious shortcut, toInt(), truncates: 3 dp at density 2.5 is 7.5, which becomes 7, and 0.5 dp at density 1.0 is 0.5, which becomes 0, so a hairline disappears.

I add a separate function, dpToPixelSize, and leave dpToPx as it is. Changing the return type of dpToPx, or rounding inside it, would break or silently alter any caller that relies on the fraction. The new function calls dpToPx, so the cast and the density lookup stay in one place and a wrong delegate fails in the same way. For the rounding I use roundToInt from kotlin.math, which needs one import.

Rounding alone does not solve the hairline problem, because 0.4 dp at density 1.0 still rounds to 0. So when the rounded result is 0 but the scaled value is not, the function returns 1 or -1 according to the sign. Negative values matter because margins and offsets can be negative. An input of exactly 0 dp must stay 0, otherwise a deliberately absent gap would gain a pixel. roundToInt sends ties towards positive infinity, so 7.5 gives 8 while -7.5 gives -7; I accept that asymmetry for sizes. It also throws IllegalArgumentException for NaN, which I prefer to inventing a size.

A test should pin down that 8 dp at density 2.5 gives 20 and 3 dp at the same density gives 8, where dpToPx still gives 7.5. At density 1.0 it should check that 0.4 dp gives 1, -0.4 dp gives -1 and 0 dp gives 0.

@@ -3,6 +3,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.dallanex.android.activity.LoadInitialDataActivity
 import com.dallanex.android.appointment.elrafen.chat.view.ChatToastPanel
+import kotlin.math.roundToInt
 
 // kind selects how the wrapped function in delegate is called and how its result is used.
 class CallbackAdapter(val delegate: Any, val kind: Int): io.reactivex.functions.Consumer<Any?>, io.reactivex.functions.Function<Any?, Any?>,
@@ -75,4 +76,19 @@
      * Scales by k.density, so 8 dp at density 2.5 gives 20 px.
      */
     fun dpToPx(value: Float): Float = (delegate as q4.p_2).k.density * value
+
+    /**
+     * Like dpToPx, but rounded to whole pixels for layout sizes. A non-zero size never becomes 0: it gives at
+     * least 1 px, or -1 px when negative, so 0.4 dp at density 1.0 gives 1 px.
+     */
+    fun dpToPixelSize(value: Float): Int {
+        val px = dpToPx(value)
+        val rounded = px.roundToInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
 }
